The lottery record stores the draw result in a free-text `win_data` column and the payout in `prize_money`. It has no way to say whether a ticket's term has been drawn yet, or whether the ticket won anything. Each screen has to work this out from the raw fields with its own emptiness and money checks. The record should answer both questions itself, so every caller agrees on them.

Today `MyLottery` is a plain ORMLite bean. `win_data` is a String column that stays empty until the draw numbers for the term are stored. `prize_money` is an int column holding the payout. The class exposes only getters and setters. Anything that wants to know "has this ticket been drawn?" or "did it win?" must read the raw fields and decide. The list adapter already does this: it calls `TextUtils.isEmpty(lottery.getWin_data())` before filling in the winning red and blue numbers. Any other screen or notification that needs the same answer has to copy that check or invent a slightly different one.

I want two read-only answers on the bean itself. `isDrawn()` is true when `win_data` holds something other than whitespace. `hasPrize()` is true when the ticket has been drawn and `prize_money` is above zero. Both sit on the domain object because they describe the record's own state and only use its own fields. I do not want a utility class or a DAO query for this. The DAO probably filters rows by SQL, but these checks apply to a row already in memory. Computing them from the existing fields also means no new column and no change to the stored table.

For `isDrawn()` I trim before checking length. `win_data` is free text that nothing validates, so a row holding only spaces should not count as drawn. This is slightly stricter than the adapter's `TextUtils.isEmpty`. The adapter keeps its own check for now, so its behaviour does not change. `hasPrize()` requires `isDrawn()` first, so a stray non-zero `prize_money` on an undrawn ticket is not reported as a win. I do not parse `win_data` or compare it with `bet_data`. The field comment says nothing here parses their format, and I keep it that way. I only extend that comment to state that emptiness means the draw is not known yet, since the new method relies on that. The comment on status types stays true as written.

Some examples. For a row with `win_data` null and `prize_money` 0, callers today see an empty string check pass. The new methods give `isDrawn()` false and `hasPrize()` false. For `win_data` "   " and `prize_money` 0, the adapter's `isEmpty` says not empty, while `isDrawn()` says false. For a drawn row with `prize_money` 5, both methods return true. For a drawn row with `prize_money` 0, `isDrawn()` is true and `hasPrize()` is false.

ORMLite maps only fields annotated with `@DatabaseField`, so the two extra methods do not affect persistence. Tests should cover null, empty, whitespace-only and real `win_data`. They should also cover `prize_money` at 0, at a positive value, and positive while undrawn.

@@ -30,6 +30,7 @@
     private String swift_number;
 	/**
 	 * bet_data and win_data are free-text columns; nothing here parses or checks their format.
+	 * win_data stays empty (or blank) until the draw result for the term is known; see isDrawn().
 	 */
 	@DatabaseField(columnName = FIELD_BET_DATA)
     private String bet_data;
@@ -126,4 +127,23 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	/**
+	 * Whether the draw result for this ticket's term has been recorded, i.e. win_data holds
+	 * something other than whitespace. The content of win_data is not checked.
+	 *
+	 * @return true once the draw numbers are stored
+	 */
+	public boolean isDrawn() {
+		return win_data != null && win_data.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this ticket has been drawn and carries a positive prize_money.
+	 *
+	 * @return true for a drawn ticket with prize_money above zero
+	 */
+	public boolean hasPrize() {
+		return isDrawn() && prize_money > 0;
+	}
 }
